When this appender cannot write, it is nearly impossible to tell why. A failed open prints a bare stack trace that names neither the appender, the logger nor the encoding, and then the event is silently dropped. Nothing reports which file a logger was mapped to, when the appender switches files or reopens a vanished one, or when a parent directory cannot be created. Setting only one of the two renaming properties is also ignored without a word. Failures should go through log4j's own internal diagnostics with enough context to act on, and routine file switching should be traceable when log4j debugging is on.

The appender derives a file path from each event's logger name, caches it per logger in loggerNameToFileNameMap, and keeps a single open writer that it replaces whenever an event targets another path or the current file has disappeared. Every one of those decisions happens silently. The only output today is e.printStackTrace() in the two catch blocks around opening the file, and those traces say nothing about which appender failed, which logger's event was lost, which path was tried or which encoding was requested.

For an appender this is the worst place to be quiet. It is itself the logging system, so a user whose log file never appears has no other channel to find out why. The usual log4j answer is the internal logger in org.apache.log4j.helpers.LogLog. It is part of the library the class already extends, it writes debug messages to System.out and warnings and errors to System.err with a "log4j:" prefix, it prints debug messages only when log4j.debug is on, and it always prints warnings and errors unless log4j is in quiet mode. That fits here: routine events such as mapping a logger or switching files become debug messages, and real trouble becomes warnings or errors.

I consider the appender's errorHandler instead of LogLog for the open failures. The default OnlyOnceErrorHandler reports only the first error and then goes quiet. This appender opens many different files, so a failure on one path would hide a later, different failure on another. That is a real loss of information compared with today's trace-per-failure behaviour. LogLog.error(String, Throwable) keeps one report per failure and still prints the stack trace on the same stream, so nothing that reaches stderr today goes missing.

The first gap is the mapping. The condition requires both loggerNameRegexp and loggerNameReplacement to be non-null and non-empty. If a user sets only one of them, or sets the replacement to an empty string meaning "delete the match", the logger name is used as the path with no warning. I warn when exactly one of the two is set. The result is cached, so this fires once per logger name rather than once per event. I also emit a debug line for every new mapping, because the cache means a later change to the regexp does not affect loggers already seen. Knowing what each logger was bound to, and when, explains that behaviour.

The second gap is the vanished-file check. When the current file no longer exists, currentFileName is set to null and the file is quietly reopened. Someone deleting or rotating logs by hand should see that, so it becomes a warning naming the path. To describe the switch afterwards I capture the previous name in a local, previousFileName, before this check clears the field.

The third gap is opening the writer. I move the encoding lookup, with its "GBK" fallback when getEncoding() returns null, out of the try block. The catch blocks can then name the encoding, and the behaviour is identical because getEncoding() throws nothing. After a successful setWriter I log at debug level the old path, the new path, the encoding and the logger. The UnsupportedEncodingException branch reports the encoding and the target path. The FileNotFoundException branch also reports the absolute path, since relative logger-derived paths resolve against the working directory and that is usually the confusing part. Both messages say the event of that logger is dropped, which is what the early return does. The existing comment about clearing currentFileName for a retry stays true.

The last gap is checkFileDir. It calls parent.mkdirs() and ignores the result, so an unwritable parent shows up later only as a FileNotFoundException. I log a debug line when the directory is created. When mkdirs returns false and the parent is still not a directory, I log a warning. The isDirectory recheck avoids a false alarm if another process creates the directory at the same moment.

Here are two examples. Take a logger "a.b.C" with regexp "\\." and replacement "/". Under the present lines the event lands in "a/b/C" and nothing is printed, not even when the directories are created. Under the new lines, with debugging on, there is a mapping message from "a.b.C" to "a/b/C", a directory-created message for "a/b", and a message that the appender switched from [null] to [a/b/C] with encoding [gbk], since the constructor sets "gbk". With debugging off nothing is printed, exactly as today.

Now take regexp "\\." with an empty replacement and a logger whose path sits under a read-only directory. Today the path falls back to the logger name, mkdirs fails silently, FileOutputStream throws, a bare FileNotFoundException trace appears and the event vanishes. With the change there is a warning that the two properties must both be set and a warning that the directory cannot be created. Then an error names the appender, the relative and absolute paths and the logger, followed by the same stack trace. Subsequent events for that logger still retry the open each time, because currentFileName is still cleared. Each retry produces a fresh error, which matches today's one trace per attempt.

Some things stay as they are. Which file is chosen, when the writer is replaced, the append mode, the encoding fallback and the dropping of the event on failure are all unchanged. The properties configured in the test for "log4j.appender.n" and "log4j.appender.p" keep working untouched. getName() can be null for an appender built in code without a name. String concatenation just prints "null" in that case, which is harmless. A PatternSyntaxException from a bad regexp still propagates as before. Catching it would change behaviour and is a separate decision.

A test should enable LogLog internal debugging and capture System.out and System.err. It should check four things: a mapping and a switch message appear for a fresh logger, a warning appears after the current file is deleted between two events, an error naming the path appears when the target's parent is a plain file, and the single-property warning appears exactly once per logger even when several events are logged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class LoggerNameFileAppender extends WriterAppender {
@@ -43,15 +44,24 @@
 			if (loggerNameRegexp != null && loggerNameReplacement != null && loggerNameRegexp.length() != 0 && loggerNameReplacement.length() != 0) {
 				fileName = loggerName.replaceAll(loggerNameRegexp, loggerNameReplacement);
 			} else {
+				boolean regexpSet = loggerNameRegexp != null && loggerNameRegexp.length() != 0;
+				boolean replacementSet = loggerNameReplacement != null && loggerNameReplacement.length() != 0;
+				if (regexpSet != replacementSet) {
+					LogLog.warn("Appender [" + getName() + "]: loggerNameRegexp and loggerNameReplacement must both be set and non-empty; using logger name ["
+							+ loggerName + "] as the file path");
+				}
 				fileName = loggerName;
 			}
 			loggerNameToFileNameMap.put(loggerName, fileName);
+			LogLog.debug("Appender [" + getName() + "] maps logger [" + loggerName + "] to file [" + fileName + "]");
 		}
 
+		String previousFileName = currentFileName;
 		if (currentFileName != null) {
 			File file = new File(currentFileName);
 			// 当前的文件被删除，则关闭当前的流，重新创建
 			if (!file.exists()) {
+				LogLog.warn("Appender [" + getName() + "]: file [" + currentFileName + "] no longer exists, reopening it");
 				currentFileName = null;
 			}
 		}
@@ -59,23 +69,27 @@
 		if (currentFileName == null || !currentFileName.equals(fileName)) {
 			currentFileName = fileName;
 
+			String encoding = getEncoding();
+			if (encoding == null) {
+				encoding = "GBK";
+			}
+
 			try {
-				String encoding = getEncoding();
-				if (encoding == null) {
-					encoding = "GBK";
-				}
-				
 				checkFileDir();
 				setWriter(new OutputStreamWriter(new FileOutputStream(fileName,
 						true), encoding));
+				LogLog.debug("Appender [" + getName() + "] switched from file [" + previousFileName + "] to [" + fileName
+						+ "] with encoding [" + encoding + "] for logger [" + loggerName + "]");
 			} catch (UnsupportedEncodingException e) {
 				// On failure the event is dropped and currentFileName is cleared, so the next
 				// event tries to open the file again.
-				e.printStackTrace();
+				LogLog.error("Appender [" + getName() + "]: unsupported encoding [" + encoding + "] for file [" + fileName
+						+ "], dropping event of logger [" + loggerName + "]", e);
 				currentFileName = null;
 				return;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LogLog.error("Appender [" + getName() + "]: cannot open file [" + fileName + "] (resolved to ["
+						+ new File(fileName).getAbsolutePath() + "]) for appending, dropping event of logger [" + loggerName + "]", e);
 				currentFileName = null;
 				return;
 			}
@@ -88,7 +102,12 @@
 	private void checkFileDir() {
 		File parent = new File(currentFileName).getParentFile();
 		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+			if (parent.mkdirs()) {
+				LogLog.debug("Appender [" + getName() + "] created directory [" + parent.getAbsolutePath() + "]");
+			} else if (!parent.isDirectory()) {
+				LogLog.warn("Appender [" + getName() + "]: could not create directory [" + parent.getAbsolutePath()
+						+ "] for file [" + currentFileName + "]");
+			}
 		}
 	}
 
